The recharge screen reloads its data every time it resumes, but the web-pay buttons and the banner do not always follow the newest response. If a later response has fewer web-pay entries than an earlier one, the surplus button stays visible with its old label, and tapping it crashes because its entry no longer exists. A banner hidden by one load is also not explicitly shown again when a later load brings ads. After every successful load, both should match that response, and a web-pay button should open the address belonging to its label.

The header comment says that initData runs on every onResume and fills the views from one JSON response. The same views are therefore filled repeatedly during the life of the fragment, and each fill starts from whatever the previous one left behind. Any view that a response can switch on must also be switched off by a response that no longer asks for it, and the reverse holds too. The web-pay buttons break this rule in one direction, and the banner breaks it in the other.

For the web-pay buttons, the present code only ever sets View.VISIBLE. When getWeb_pay() is not null and its size is not 0, webPay1 gets a label, a background and a listener. When the size is greater than 1, webPay2 gets the same treatment. No else branch exists for either size check or for the outer null check, so a shorter list leaves a button from an earlier load untouched and visible.

The leftover button is worse than a cosmetic fault because of how its click is handled. Both buttons pass this as their listener, and onClick then looks the entry up again in payConfigData, with get(0) for web_pay_1 and get(1) for web_pay_2. By that time payConfigData holds the newest response, not the one that labelled the button. The only check in those branches is that payConfigData is not null, which says nothing about the length of the list.

Suppose the first response carries two web-pay entries named A and B, and the next one carries a single entry named C. Under the present code, webPay1 is relabelled C, while webPay2 still shows B and still has its listener. Tapping it calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException from the click handler. With the new code the lookup of index 1 gives null, so webPay2 becomes GONE and only C remains.

A second example is an entry list that is empty on the later load. The check for size 0 then skips everything, both A and B stay on screen, and a tap on A fails at get(0). If the list is null instead, the outer check skips the block and the same tap fails with a NullPointerException. With the new code, both of these responses hide both buttons, because getOrNull on an empty list and the safe call on a null list each yield null.

The banner has the mirrored fault. When getPay_ad() is null or empty it is set to View.GONE, but the other branch only passes the list to initView and never asks for View.VISIBLE. The daily pay text right after it is handled properly, since its setText is paired with an explicit View.VISIBLE. I want the banner to follow that pattern. It is possible that initView already restores visibility internally, which still has to be checked, but the screen that hides the view should be the one to show it again. I set the visibility before calling initView, so that if the banner view makes a decision of its own there, that decision still wins.

The smallest repair for the buttons would be to add the missing else branches and keep the index lookups in onClick. That would cover the two examples, but the label and the address would still come from two separate reads of data that can change in between. If filling the screen stops early on a later load, payConfigData may already be new while the buttons still carry old labels, and the index lookup would then open the wrong address or fail. A bounds check in onClick has a similar weakness: it would turn the crash into a button that does nothing when tapped.

I therefore prefer to bind each button completely from one entry: label, background, click action and visibility together. The listener captures the entry that supplied the label and passes its getUrl() to OpenWebpage, so the two cannot drift apart. This makes the web_pay_1 and web_pay_2 branches of onClick unnecessary, along with the comment there about when those ids arrive. The work goes into a private function called bindWebPay, which takes the freshly parsed config and is called at the point where the block stands now, before UserHelper.setCoins.

Inside bindWebPay the two buttons are written out one after the other instead of being looped over. They differ in background colour, "33ffffff" for the first and "ffffff" for the second, and there are only ever two of them. I keep both colours and the other background arguments as they are. A list with three or more entries still fills just the first two buttons. For hiding I use View.GONE, because the banner is already hidden that way. A button that is GONE may still hold an old listener, but it cannot be tapped, and the next fill replaces that listener before the button is shown.

Two comments become untrue and have to be corrected. The header says that clicks pass through onClick, which no longer covers the web-pay buttons. The comment on payConfigData says that onClick and doPay check it for null, whereas onClick no longer reads it at all. The comment above the banner check should also mention that the view is made visible again.

Nothing changes for the code that hosts the screen. RoomRechargeDialog and RechargeActivity both create the fragment with RechargeMeFragment() and no arguments, and that constructor stays the same. A response with one or two entries on a first load gives the same labels and backgrounds as today, and a tap opens the same address.

A test should feed successive responses to one fragment instance, since a single load never reveals the fault. Going from two entries to one must hide webPay2 and leave webPay1 with the new label, and going to an empty or null list must hide both. Growing from one entry back to two must show webPay2 again, with a tap opening the second entry's address. For the banner, a response without ads followed by one with ads must leave bannerLayout visible, assuming initView does not hide it for its own reasons.

@@ -3,7 +3,8 @@
  * payment channels from the server, then starts a payment through the chosen channel. Views and
  * both list adapters are set up once in onActivityCreated, and initData runs on every onResume,
  * filling payConfigData, the header views, the two adapters and the optional web-pay buttons from
- * one JSON response. Clicks pass through onClick: the pay button first goes through
+ * one JSON response. The web-pay buttons open the URL of the entry they were filled from; all other
+ * clicks pass through onClick, where the pay button first goes through
  * checkAgreement, which either opens the agreement popup or calls doPay. doPay reads the selected
  * positions of the two adapters against the lists held in payConfigData, so it depends on initData
  * having succeeded first.
@@ -66,8 +67,8 @@
     private var mPayAdapter: PayAdapter? = null
     private var mTypeAdapter: TypeAdapter? = null
     /**
-     * Stays null until the first successful response in initData; onClick and doPay check for null
-     * before reading it.
+     * Stays null until the first successful response in initData; doPay checks for null before
+     * reading it.
      */
     private var payConfigData: PayConfigData? = null
 
@@ -164,11 +165,13 @@
                             binding.levelText.setText("等级奖励额外赠送 " + payConfigData!!.getWealth_level_rate() + " % 金币");
                             binding.coin.setText(OtherUtils.format3Num(payConfigData!!.getCoins()));
                             // Hides the banner when pay_ad is null or empty; otherwise the banner
-                            // gets the nested list of ad groups.
+                            // is made visible again, in case an earlier load hid it, and gets the
+                            // nested list of ad groups.
                             if (payConfigData!!.getPay_ad() == null || payConfigData!!.getPay_ad().size == 0) {
                                 binding.bannerLayout.setVisibility(View.GONE);
                             } else {
                                 val list: List<List<ListAdBean>> = payConfigData!!.getPay_ad();
+                                binding.bannerLayout.setVisibility(View.VISIBLE);
                                 binding.bannerLayout.initView(list);
                             }
                             // The daily pay text is shown only when the server sends a non-empty
@@ -179,45 +182,7 @@
                                 binding.dayPayText.setText(payConfigData!!.getDay_pay_text());
                                 binding.dayPayText.setVisibility(View.VISIBLE);
                             }
-                            // Up to two web-pay buttons are filled from the web_pay list. The
-                            // first appears when the list has one entry, the second only when it
-                            // has more than one, so entries beyond index 1 are never shown.
-                            if (payConfigData!!.getPay_config().getWeb_pay() != null) {
-                                if (payConfigData!!.getPay_config().getWeb_pay().size != 0) {
-                                    binding.webPay1.setVisibility(View.VISIBLE);
-                                    binding.webPay1.setText(
-                                        payConfigData!!.getPay_config().getWeb_pay().get(0)
-                                            .getName()
-                                    );
-                                    binding.webPay1.setBackground(
-                                        ImageUtils.createBackground(
-                                            "33ffffff",
-                                            null,
-                                            0f,
-                                            12
-                                        )
-                                    );
-                                    binding.webPay1.setOnClickListener(this);
-                                }
-                                // The listener for webPay2 is only attached here, which keeps
-                                // onClick from reading index 1 of a list with a single entry.
-                                if (payConfigData!!.getPay_config().getWeb_pay().size > 1) {
-                                    binding.webPay2.setVisibility(View.VISIBLE);
-                                    binding.webPay2.setText(
-                                        payConfigData!!.getPay_config().getWeb_pay().get(1)
-                                            .getName()
-                                    );
-                                    binding.webPay2.setBackground(
-                                        ImageUtils.createBackground(
-                                            "ffffff",
-                                            null,
-                                            0f,
-                                            12
-                                        )
-                                    );
-                                    binding.webPay2.setOnClickListener(this);
-                                }
-                            }
+                            bindWebPay(payConfigData!!);
                             // Stores the fresh balance in UserHelper as well as showing it.
                             UserHelper.setCoins(payConfigData!!.getCoins().toLong());
                             // The checkbox is checked when the server's agree value equals "1" and
@@ -276,8 +241,32 @@
             ?.add(jsonObjectRequest)
     }
 
+    // Fills up to two web-pay buttons from the web_pay list and hides each button that has no entry
+    // in this response. Entries beyond index 1 are never shown. Each listener keeps the entry that
+    // labelled its button, so label and URL always belong together.
+    private fun bindWebPay(config: PayConfigData) {
+        val webPay = config.getPay_config().getWeb_pay()
+        val first = webPay?.getOrNull(0)
+        if (first != null) {
+            binding.webPay1.setText(first.getName())
+            binding.webPay1.setBackground(ImageUtils.createBackground("33ffffff", null, 0f, 12))
+            binding.webPay1.setOnClickListener { OpenWebpage(first.getUrl()) }
+            binding.webPay1.setVisibility(View.VISIBLE)
+        } else {
+            binding.webPay1.setVisibility(View.GONE)
+        }
+        val second = webPay?.getOrNull(1)
+        if (second != null) {
+            binding.webPay2.setText(second.getName())
+            binding.webPay2.setBackground(ImageUtils.createBackground("ffffff", null, 0f, 12))
+            binding.webPay2.setOnClickListener { OpenWebpage(second.getUrl()) }
+            binding.webPay2.setVisibility(View.VISIBLE)
+        } else {
+            binding.webPay2.setVisibility(View.GONE)
+        }
+    }
+
     override fun onClick(view: View) {
-        // The two web-pay ids only come in here after initData has attached their listeners.
         when (view.id) {
             R.id.agreement_text -> openAgreement();
 
@@ -285,16 +274,6 @@
             -> startActivity(Intent(getContext(), MyWealthLevelActivity::class.java));
 
             R.id.btn_pay -> checkAgreement();
-
-            // Opens the URL of the first web-pay entry from the same list that labelled the
-            // button.
-            R.id.web_pay_1 -> if (payConfigData != null) {
-                OpenWebpage(payConfigData!!.getPay_config().getWeb_pay().get(0).getUrl());
-            }
-
-            R.id.web_pay_2 -> if (payConfigData != null) {
-                OpenWebpage(payConfigData!!.getPay_config().getWeb_pay().get(1).getUrl());
-            }
         }
     }
 
